The crash reporter does far more file work than it needs to. Every scan opens all ten tombstone slots even when they are missing or unreadable, and on most devices that means ten failed opens, each printing a stack trace. Every upload call rereads the tombstones even when reporting is off or an upload is already running. The report text is built by repeated string concatenation, and it is encoded even when nothing will be posted. The scans and uploads should cost only what they need, while sending the same report and keeping the same skip rules.

Two scans walk the tombstone slots. checkCrashFile runs from onComplete for request 0, and collectCrashFile runs from uploadCrashFile. Both build a File for each of tombstone_00 to tombstone_09. Both test it with `file ==null`, which can never be true for a freshly constructed File. Both then open a FileInputStream inside a try. When a slot is empty, or the directory cannot be entered, the constructor throws FileNotFoundException, and the catch prints a stack trace. I expect that to be the normal case on most devices, so a full scan that finds nothing costs ten exceptions and ten printed traces. Building and printing a trace is much more expensive than a stat call, and it also floods the log.

The second cost is where collectCrashFile is called. uploadCrashFile calls it first, before the bCheckEnable and bUploading checks, and the comment there says so. A call made while reporting is off, or while an upload is in flight, still reads every newer tombstone and throws the work away. GTDeviceManager calls uploadCrashFile(false) and uploadCrashFile(true), and probably at least one of those calls happens at startup, on the thread that owns the handler. So this is file I/O on a path that often ends up sending nothing.

The third cost is how the report text is built. The header and up to three full tombstones are appended to sContent with `+=`. Every append copies everything gathered so far. Tombstones are often hundreds of kilobytes. With three matches of 200 KB each, the string is copied at roughly 200 KB, 400 KB and 600 KB, and the short separators cause more copies on top of that. A StringBuilder keeps this close to one copy of each text.

The fourth cost is in doUploadToServer. It URL-encodes the whole of sContent before it tests bExistGTSCrash, so when nothing matched, a large string is encoded and then dropped.

Smaller costs repeat inside each loop: GTDeviceManager.getApplicationPackageName() and `gameStoreData.getString("firstchecked", "")` are called once per slot. The package name and the stored flag cannot change during a scan, so I read each of them once before the loop.

For the slot check, I avoid the exception instead of catching it. In checkCrashFile, the only effect of a slot is whether it sets bExistGTSCrash. A slot that is not a readable regular file could never be opened before either. So `!file.isFile() || !file.canRead()` skips exactly the slots that used to end in FileNotFoundException, and it costs a stat and an access check instead of a stack trace.

collectCrashFile needs more care, because it raises lLastCrashTime as a side effect before it tries to open anything. A file that exists but cannot be read still moves lLastCrashTime today, because lastModified works on it. To keep that, the early skip there uses only `!file.exists()`. A missing file has lastModified 0. lLastCrashTime starts at 0 or at a stored lastModified, so a missing slot never moved it anyway. The readability test sits next to `uCollectCount<3`, so only the read is skipped. The time handling, the `<=` comparison against lLastCrashTime under the "no" marker, and the limit of three matches stay as they are.

I move the open, read and close into one helper that both scans share. It reads exactly as both loops do today: it allocates `available()` bytes, calls read once and builds a String from the whole buffer. So a report holds the same bytes as before. The helper closes the stream in a finally block and returns null on failure, and the caller then treats the slot as a non-match. I kept the single read on purpose. Switching to a full read loop could change what is sent when a read comes back short, and this task is about cost, not content.

For uploadCrashFile, I move collectCrashFile after both early returns, just after bUploading is set. This also removes a hidden ordering problem. Today a call made during an upload rebuilds sContent on the caller's thread while the upload thread may be encoding it. It can also raise lLastCrashTime past tombstones that the in-flight post does not contain, and onComplete then saves that later time. Collecting only after the busy check, and before the Thread starts, means the upload thread sees a finished sContent through Thread.start. bShowRemindText is still set before the checks, as it is today.

What a caller notices: calls that return early no longer touch sContent or lLastCrashTime. The caller in GTDeviceManager reads only bExistGTSCrash and bCheckEnable, which this work leaves alone. When reporting is enabled and no upload is running, the same collection happens at the same point relative to the post.

I also considered moving collectCrashFile into the upload thread, so that no file reading happens on the caller at all. I decided against it. lLastCrashTime would then be written on the worker and read in onComplete on the callback thread, and I would be relying on how xhttpAsync orders its threads, which I would still have to check. Collecting after the checks already removes the wasted calls.

I also thought about keeping the contents that checkCrashFile has read so collectCrashFile can reuse them. checkCrashFile stops at the first match, and the upload may come much later when the files have changed, so keeping that data adds state for a small gain. I left it out.

In doUploadToServer, the encoding moves inside `if(bExistGTSCrash)`. The posted body is still "info=" plus the UTF-8 URL encoding of the same text, and the separators "#^^#" and "#%%#" are unchanged, so the server sees the same format. StringBuilder.append of a null String writes "null", as `+=` did, so a missing sVersionCode still produces the same header.

Two examples. On a device where /data/tombstones cannot be entered, checkCrashFile today throws and prints ten FileNotFoundExceptions. After the change it makes ten failed stat calls, throws nothing and leaves bExistGTSCrash false, as before. With one readable tombstone_02 that matches and is newer than lLastCrashTime, both versions set bExistGTSCrash to true at i = 2 and log "find crash file!   2". collectCrashFile then produces the same five header fields, each followed by "#^^#", then that tombstone's text followed by "#%%#", and raises lLastCrashTime to its lastModified.

For tests, I would check the following. A directory with no tombstones leaves bExistGTSCrash false and leaves sContent as just the five header fields. An existing but unreadable newer tombstone still raises lLastCrashTime and adds no text. Four matching newer tombstones add exactly three texts and move lLastCrashTime to the newest of all four. With "firstchecked" set to "no", files modified at or before lLastCrashTime are skipped in both scans. A call made while bCheckEnable is false, or while bUploading is true, leaves sContent and lLastCrashTime unchanged. When bExistGTSCrash is false, no post is made.

@@ -136,6 +136,38 @@
 	
 	
 	/**
+	 * 函数 readTombstone
+	 * 说明 读取一个墓碑文件的全部内容，失败时返回null。两次扫描共用。
+	 */
+	String readTombstone(File file)
+	{
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream( file );
+			int len = fin.available();
+			byte[] buffer = new byte[len];
+			fin.read( buffer );
+			return new String( buffer );
+		} catch (FileNotFoundException e) 
+		{
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fin!=null)
+			{
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * 函数 checkCrashFile
 	 * 说明 检查目录下是否存在gts的crash信息
 	 */
@@ -145,39 +177,31 @@
 		
 		bExistGTSCrash = false;
 		
+		// Looked up once for the whole scan rather than once per tombstone.
+		String sPackageName = GTDeviceManager.getApplicationPackageName();
+		boolean bOnlyNewer = gameStoreData.getString("firstchecked", "").equals("no");
+		
 		// Checks tombstone_00 through tombstone_09; for example i = 3 gives tombstone_03.
 		for(int i=0;i<10;i++)
 		{
-	         File file = new File("/data/tombstones/tombstone_0"+i);
-	         if(file ==null)
-	        	 continue;
-	         try {
-	        	long lTime = file.lastModified();
-	        	// Old tombstones are skipped only after a successful upload has stored "no";
-	        	// before that every file is read whatever its age.
-	        	if( gameStoreData.getString("firstchecked", "").equals("no")&&lTime<=lLastCrashTime )
-	        		continue;
-				FileInputStream fin = new FileInputStream( file );
-				try {
-					int len = fin.available();
-					byte[] buffer = new byte[len];
-					fin.read( buffer );
-					fin.close();
-					String sFileContent = new String( buffer );
-					
-					// The scan stops at the first match.
-					if(sFileContent.contains(GTDeviceManager.getApplicationPackageName()) && sFileContent.contains(sVersionCode))    //找到了崩溃文件，认为是gts的游戏报错，此时需要上传后台
-					{
-						Log.e("trace","find crash file!   "+i);
-						bExistGTSCrash = true;
-						break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
+			File file = new File("/data/tombstones/tombstone_0"+i);
+			// Missing or unreadable slots are skipped with a stat instead of failing to open with
+			// a FileNotFoundException and a printed stack trace.
+			if(!file.isFile() || !file.canRead())
+				continue;
+			long lTime = file.lastModified();
+			// Old tombstones are skipped only after a successful upload has stored "no";
+			// before that every file is read whatever its age.
+			if( bOnlyNewer && lTime<=lLastCrashTime )
+				continue;
+			String sFileContent = readTombstone( file );
+			
+			// The scan stops at the first match.
+			if(sFileContent!=null && sFileContent.contains(sPackageName) && sFileContent.contains(sVersionCode))    //找到了崩溃文件，认为是gts的游戏报错，此时需要上传后台
+			{
+				Log.e("trace","find crash file!   "+i);
+				bExistGTSCrash = true;
+				break;
 			}
 		}
 	}
@@ -193,53 +217,50 @@
 		// Caps the tombstones appended to sContent at three.
 		int uCollectCount=0;
 		
+		// Looked up once for the whole scan rather than once per tombstone.
+		String sPackageName = GTDeviceManager.getApplicationPackageName();
+		boolean bOnlyNewer = gameStoreData.getString("firstchecked", "").equals("no");
+		
+		// Built in one buffer and copied into sContent once at the end, so each tombstone text is
+		// copied once instead of again on every later append.
+		StringBuilder sbContent = new StringBuilder(4096);
+		
 		// Five header fields: package name, version, device model, Android release and IMEI.
-		sContent = GTDeviceManager.getApplicationPackageName(); sContent += "#^^#";
-		sContent +=  sVersionCode;  sContent += "#^^#";
-		sContent +=  android.os.Build.MODEL;  sContent += "#^^#";
-		sContent +=  android.os.Build.VERSION.RELEASE;  sContent += "#^^#";
-		sContent +=  GTDeviceManager.getIMEI();  sContent += "#^^#";
+		sbContent.append(sPackageName).append("#^^#");
+		sbContent.append(sVersionCode).append("#^^#");
+		sbContent.append(android.os.Build.MODEL).append("#^^#");
+		sbContent.append(android.os.Build.VERSION.RELEASE).append("#^^#");
+		sbContent.append(GTDeviceManager.getIMEI()).append("#^^#");
 		
 		for(int i=0;i<10;i++)
 		{
-	         File file = new File("/data/tombstones/tombstone_0"+i);
-	         if(file ==null)
-	        	 continue;
-	         try {
-	        	long lTime = file.lastModified();
-	        	if( gameStoreData.getString("firstchecked", "").equals("no") && lTime<=lLastCrashTime )
-	        		continue;
-	        	// Advances for every newer file, including ones that do not match or come after
-	        	// the third, so all of them are skipped after the next successful upload.
-	        	if(lLastCrashTime<lTime)
-	        		lLastCrashTime = lTime; 
-	        	
-				// After three matches, later files still move lLastCrashTime but are not read.
-				if(uCollectCount<3)
-				{
-					FileInputStream fin = new FileInputStream( file );
-					try {
-						int len = fin.available();
-						byte[] buffer = new byte[len];
-						fin.read( buffer );
-						fin.close();
-						String sFileContent = new String( buffer );
-						
-						if(sFileContent.contains(GTDeviceManager.getApplicationPackageName()) && sFileContent.contains(sVersionCode))    //找到了崩溃文件，认为是gts的游戏报错，暂时最多只收集3个
-						{
-							Log.e("trace",file.getName()+" is gts app crash!");
-							sContent +=  sFileContent;  sContent += "#%%#";
-							uCollectCount++;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) 
-			{
-				e.printStackTrace();
-			}
-		}
+			File file = new File("/data/tombstones/tombstone_0"+i);
+			// A missing slot has no time to record and nothing to read.
+			if(!file.exists())
+				continue;
+			long lTime = file.lastModified();
+			if( bOnlyNewer && lTime<=lLastCrashTime )
+				continue;
+			// Advances for every newer file, including ones that do not match, cannot be read or
+			// come after the third, so all of them are skipped after the next successful upload.
+			if(lLastCrashTime<lTime)
+				lLastCrashTime = lTime; 
+			
+			// After three matches, later files still move lLastCrashTime but are not read.
+			if(uCollectCount<3 && file.isFile() && file.canRead())
+			{
+				String sFileContent = readTombstone( file );
+				
+				if(sFileContent!=null && sFileContent.contains(sPackageName) && sFileContent.contains(sVersionCode))    //找到了崩溃文件，认为是gts的游戏报错，暂时最多只收集3个
+				{
+					Log.e("trace",file.getName()+" is gts app crash!");
+					sbContent.append(sFileContent).append("#%%#");
+					uCollectCount++;
+				}
+			}
+		}
+		
+		sContent = sbContent.toString();
 	}
 	
 	
@@ -249,9 +270,6 @@
 	 */
 	void uploadCrashFile(boolean bShowWaitingBar)
 	{
-		// Runs before the enabled and busy checks, so sContent is rebuilt on every call even when
-		// nothing is sent.
-		collectCrashFile();
 		bShowRemindText = bShowWaitingBar;
 		
 		if(!bCheckEnable)
@@ -268,6 +286,10 @@
 		}
 		else
 			bUploading = true;
+		
+		// Collected only once an upload will really start, so calls made while reporting is off or
+		// an upload is running read no tombstones and leave sContent and lLastCrashTime alone.
+		collectCrashFile();
 		
 		// The toast message and the post both run on this new thread rather than the caller's.
 		Thread uploadThread = new Thread(){ 
@@ -297,17 +319,19 @@
 		  /**
 		    * URLEncoder可以在将字符串发送至服务器前对其进行编码
 		    */
-		   String sInfo = null;
-		   try {
+	     // Nothing is posted without a matching tombstone, so the text is encoded only when it is
+	     // really going to be sent.
+	     if(bExistGTSCrash)
+	     {
+		    String sInfo = null;
+		    try {
 			// Encoding lets the separators and raw tombstone text travel as one form value named
 			// info.
 			sInfo = URLEncoder.encode(sContent,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
+		    } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+		    }
 		    
-	     if(bExistGTSCrash)
-	     {
 		    // Request id 1; the reply reaches onComplete or onError with hash 1.
 		    httpAsync.post(1,scCrashLogUrl, "info="+sInfo);	
 	     }
